The magnified view in the navigator always shows the image at a fixed four screen pixels per image pixel. That is often too coarse to judge the neighbourhood of a spot, and too fine to inspect a single pixel against its neighbours. Users should be able to zoom the view in and out with the mouse wheel while hovering over it, within sensible limits. The current zoom level should be visible in the view, and the zoom should also be settable from code. Opening the panel must still start at today's magnification.

The navigator paints its magnified area in paintArea. It shifts the coloured image so that the pixel under the mouse lands at the centre of areaPanel, then draws a small red cross there. The scale comes from the public constant MAGNIFICATION, which is 4, and that constant sets both the offset and the size of the scaled drawImage call. Nothing can change it at runtime, so the view is locked to one zoom level. That is the gap I want to close.

The constant is public, so other code may read it. I keep it with its name and value and reword its comment so it describes the magnification the panel starts with. Painting moves over to a new instance field, magnification, initialised from that constant. A freshly built panel therefore looks exactly as it does now. Two more public constants give the lower and upper bounds, 1 and 32, which callers can use when they offer their own zoom controls.

For the steps I use doubling and halving rather than adding or subtracting one. Starting from 4, the reachable levels are 1, 2, 4, 8, 16 and 32, so the starting level sits on the sequence. Each wheel notch makes a visible change, and integer magnifications keep every image pixel a whole square of screen pixels. Linear steps would need many notches to move from 4 to 32 and would barely change anything at the top of the range.

The public entry point is a setter, setMagnification. It clamps its argument into the allowed range and repaints areaPanel only when the value really changes. A getter goes with it, so the state can be read back, for example by a test. A private zoom helper turns a wheel rotation into steps. Negative rotation, which is wheel up, doubles once per notch. Positive rotation halves once per notch. The clamp is applied at every step, so a large rotation value cannot overflow the int before the setter sees it. Halving 1 gives 0, which the clamp turns back into 1. In that case the setter sees no change and skips the repaint.

The mouse wheel listener goes on areaPanel inside initComponents, right after the panel is created. It is an anonymous class with an @Override method, matching how the file already overrides paintComponent, and it needs two imports from java.awt.event. I attach it to areaPanel and not to the whole navigator because scrolling over the histogram should not change the zoom. I also give areaPanel a short tooltip so the feature can be found at all. Without it nothing on screen hints that the view reacts to the wheel.

The level is shown by drawing it into the bottom-left corner of the area with drawString, in the same red as the cross, after the image and cross are painted. I do not put it into positionLabel. That label's text, "x …, y …   value …", is built in setCurrentDisplayArea and may be checked by the existing tests, so I leave its format alone. Because the zoom text is drawn only past the early return for a missing image, an empty navigator still paints nothing, as it does today.

Here is the arithmetic for one example. Take a point of (3, 7), an area of 200 by 160 and an image of 100 by 80. At the current fixed magnification of 4, x is 100 − 12 = 88 and y is 80 − 28 = 52, and the image is drawn 400 by 320 wide. After one notch upwards the magnification is 8, so x is 100 − 24 = 76, y is 80 − 56 = 24, and the image spans 800 by 640. The same image pixel stays under the cross, just twice as large.

Now the edges of the range. From 32, a further notch upwards computes 64, clamps to 32, and nothing changes. From 4, a rotation of +3 halves three times, 2, 1, then 0 clamped to 1, and ends at 1.

The relation between the cross and the pixel does not change: the pixel at point still has its top-left corner at the centre, exactly as before. At large zoom levels one could argue for centring the pixel instead. That would be a separate behavioural change, and the existing comment "drawn over the view's centre" stays accurate either way, so I leave it.

setMember does not reset the zoom. A user who zoomed in to inspect one image probably wants the same level on the next one, and the field is independent of the image, so nothing about it goes stale when the member changes. The setter calls areaPanel.repaint, which is safe because areaPanel is created in the constructor before any public method can be called.

Other callers need no changes. ImageManipulationPanel keeps calling setCurrentDisplayArea, setMember, setHistogram and resetHistogram with the same arguments and gets the same results. WidgetPanel and GuiController only construct or hold the panel. The existing test that constructs a navigator and calls setCurrentDisplayArea with the point (3, 7) keeps working, because the label text is untouched.

A test should pin down three things. First, a new panel reports a magnification equal to MAGNIFICATION. Second, setMagnification clamps: 0 yields MIN_MAGNIFICATION and 1000 yields MAX_MAGNIFICATION, while an in-range value such as 8 is kept. Third, dispatching a MouseWheelEvent with a rotation of −1 to the area panel doubles the value, and a rotation of +1 halves it. The last check would have to go through the component tree or through a helper, because the area panel is private. The getter and setter alone already cover the clamping logic, which is the part most likely to go wrong.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -18,9 +20,16 @@
  */
 public class NavigatorPanel extends JPanel {
 
-    /** Screen pixels per image pixel in the magnified view. */
+    /** Screen pixels per image pixel in the magnified view when the panel is created. */
     public final static int MAGNIFICATION = 4;
 
+    /** Smallest screen pixels per image pixel the view can be zoomed out to. */
+    public final static int MIN_MAGNIFICATION = 1;
+
+    /** Largest screen pixels per image pixel the view can be zoomed in to. */
+    public final static int MAX_MAGNIFICATION = 32;
+
+    private int magnification = MAGNIFICATION;
     private Point point;
     private BufferedImage image;
     private int[] histogram;
@@ -61,6 +70,40 @@
         histogramPanel.repaint();
     }
 
+    /**
+     * @return screen pixels per image pixel in the magnified view
+     */
+    public int getMagnification() {
+        return magnification;
+    }
+
+    /**
+     * @param m screen pixels per image pixel, kept between MIN_MAGNIFICATION and MAX_MAGNIFICATION
+     */
+    public void setMagnification(int m) {
+        m = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, m));
+        if (m == magnification) {
+            return;
+        }
+        magnification = m;
+        areaPanel.repaint();
+    }
+
+    /**
+     * Doubles the magnification for each notch turned up, halves it for each notch turned down.
+     */
+    private void zoom(int notches) {
+        int m = magnification;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            if (notches < 0) {
+                m = Math.min(MAX_MAGNIFICATION, m * 2);
+            } else {
+                m = Math.max(MIN_MAGNIFICATION, m / 2);
+            }
+        }
+        setMagnification(m);
+    }
+
     private void paintArea(Graphics g) {
         if (image == null) {
             return;
@@ -68,13 +111,15 @@
         int w = areaPanel.getWidth();
         int h = areaPanel.getHeight();
         // The image pixel at point is drawn over the view's centre.
-        int x = w / 2 - point.x * MAGNIFICATION;
-        int y = h / 2 - point.y * MAGNIFICATION;
-        g.drawImage(image, x, y, x + image.getWidth() * MAGNIFICATION, y + image.getHeight() * MAGNIFICATION,
+        int x = w / 2 - point.x * magnification;
+        int y = h / 2 - point.y * magnification;
+        g.drawImage(image, x, y, x + image.getWidth() * magnification, y + image.getHeight() * magnification,
                 0, 0, image.getWidth(), image.getHeight(), null);
         g.setColor(Color.RED);
         g.drawLine(w / 2 - 8, h / 2, w / 2 + 8, h / 2);
         g.drawLine(w / 2, h / 2 - 8, w / 2, h / 2 + 8);
+        // Current zoom level in the bottom left corner.
+        g.drawString(magnification + "x", 4, h - 4);
     }
 
     /**
@@ -106,6 +151,13 @@
                 paintArea(g);
             }
         };
+        areaPanel.setToolTipText("Scroll to zoom");
+        areaPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoom(e.getWheelRotation());
+            }
+        });
         positionLabel = new JLabel(" ");
         histogramPanel = new JPanel() {
             @Override
